Tapping the keyword field more than once can leave the list showing results for a keyword that is no longer in the field. Each tap sends its own request, and whichever response arrives last fills the list, even when it answers an earlier search. Only the newest search should be able to fill the list or show the network-error toast. Older replies should be ignored.

Every click on poi_p calls initdata, which reads the field's current text, builds the point-search URL and adds a new StringRequest to the shared queue. Earlier requests are not cancelled and nothing marks which search they belong to. In onResponse the body is wrapped in a message with what = 1 and sent to poiHandler. Case 1 of the handler parses pointList and calls setAdapter with whatever it got. If two requests are in flight, the order in which their responses reach the handler decides what the user sees. That order depends on the network, not on when the user tapped.

Take an example. The user types "超市" and taps, then changes the text to "医院" and taps again. If the "医院" reply arrives first and the slower "超市" reply arrives second, the handler builds a list for "医院" and then replaces it with the "超市" list, while the field still says "医院". The same race hurts in a second way. A stale empty or unparsable reply that arrives after a good one shows the "网络异常" toast, even though the current search succeeded.

My fix is to number the searches. A latestSearchId field is incremented at the top of initdata. The value is captured in a final local, and onResponse puts it into msMessage.arg1 next to what = 1. Case 1 of poiHandler first compares arg1 with latestSearchId and breaks out of the switch when they differ, before any parsing, toast or setAdapter. In the example, the "超市" request carries 1 and the "医院" request carries 2. When the late "超市" reply arrives, arg1 is 1 and latestSearchId is 2, so it is dropped and the "医院" list stays. When replies arrive in order, the first one is dropped as soon as a second tap has been made, which is what the user wants anyway.

I considered tagging the requests and calling cancelAll on the queue, since Volley supports it. Cancelling does not cover a response that has already been handed to poiHandler as a message, though, and the queue is shared application-wide, so tagging needs more care. The sequence check sits in the one place that decides what is shown, and it needs no locking. The field is only touched from onClick and from handleMessage, and the handler is bound to the thread that constructs the activity, so both run on the main thread. The error listener only logs and is unaffected. The comment next to Message.obtain has to mention arg1 as well as what.

A test should launch the activity, tap twice with different text, deliver the two responses in reverse order and check that the adapter holds the second keyword's points. A second case should deliver a stale empty response after a good one and check that no toast appears and the list is unchanged.

@@ -63,8 +63,17 @@
 
     }
 
+    /**
+     * Number of the newest search sent. Each response carries the number of the search it answers
+     * in arg1, and poiHandler drops any response that is not for the newest search, so a slow
+     * reply to an earlier keyword cannot replace the results of a later one. Only touched on the
+     * main thread.
+     */
+    private int latestSearchId = 0;
+
     private void initdata() {
         RequestQueue mQueue = GreenFamilyApplication.getRequestQueue();
+        final int searchId = ++latestSearchId;
         poiSearchManager = PoiSearchManager.getInstance();
         String keyWord = poi_p.getText().toString();
         String ak = Constant.POI_AK;
@@ -76,10 +85,11 @@
             public void onResponse(String response) {
                 Log.e("TGA", "-------------------url1`````" + "-----------------" + response);
                 // Message.obtain takes a message from the shared pool; what = 1 is the only case
-                // handleMessage acts on.
+                // handleMessage acts on, and arg1 names the search this response answers.
                 Message msMessage = Message.obtain();
                 msMessage.obj = response;
                 msMessage.what = 1;
+                msMessage.arg1 = searchId;
                 poiHandler.sendMessage(msMessage);
             }
         }, new Response.ErrorListener() {
@@ -101,6 +111,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A response to a search that a newer tap has replaced is dropped, so it
+                    // neither replaces the newer list nor shows the network-error toast.
+                    if (msg.arg1 != latestSearchId) {
+                        break;
+                    }
                     String result = (String) msg.obj;
 
                     // An empty response skips parsing and goes straight to the network-error
